Each time a device location arrives, the map screen does avoidable work on the thread that delivers it. The position is written to local storage before the view model and camera are updated, and the marker goes onto the map without its icon, which is then set separately.

Make handling a location cheaper for that thread. The marker should go onto the map complete, and the save should not hold up the rest. Saves must still land in arrival order, under the same user and key. It is acceptable that a save finishes shortly after handling returns, or that its failure no longer stops the later steps.

The handler runs once for every location delivered, and most of what it does has to happen on the delivering thread because it touches the map. That is almost certainly the main thread, since GoogleMap and Marker calls are only allowed there. So the useful question is which parts of the work do not need to be on that thread, or do not need to happen twice.

The clearest cost is the call book.write("my_position_key", position). Paper's write is synchronous: it serialises the value and puts it in a file before returning. Here it sits between placing the marker and calling updateMyPosition on the route view model, so the view model and whatever follows it wait for storage. Nothing in the next lines uses the result of the write, so the wait buys nothing.

The second cost is in how the marker is built. The options carry a position, a z index and an anchor but no icon, so addMarker creates a marker with the default pin. Only afterwards does the code ask createMarkerIcon for the real image and hand it over with setIcon. That is two calls into the map for one marker, with the first one setting up an appearance that is replaced at once. MarkerOptions accepts an icon directly, so the image can be built first and passed in with everything else.

For the save I want a single background thread that takes the writes in order. Starting a fresh thread for each write, or using a pool with several threads, would let an older position land after a newer one and leave the wrong value under the key. The executor has to be static: RequestLocationAction constructs a new LocationFoundHandler from its fragment, so an executor held per instance would mean another thread per handler and no ordering between them. The queued task should hold only the Book and the LatLng. If I create the Runnable inside a static method, it gets no implicit reference to the handler, and so a slow write cannot keep a fragment alive.

I considered skipping the write when the new position equals the fragment's currentLatLng. That looks cheaper still, but the field may well be set elsewhere without a save, and the signed-in user can change, so equality there does not prove that this user's book already holds the value. I also considered moving the existing marker instead of adding another one. A marker that the fragment has already cleared from its map is not safe to reuse, and ruling that out needs a check of the fragment. Neither saving is worth that risk here.

Take a location at 48.8584, 2.2945 with selectedIndex equal to 2. Under the present lines the map first receives a marker at that point with no icon, then createMarkerIcon runs for 2 and setIcon replaces the pin, then a second LatLng with the same numbers is created for currentLatLng, and the write completes before updateMyPosition is called. Under the new lines createMarkerIcon runs for 2 first, addMarker receives position, z index 1.0, anchor 0.62 and 0.7 and the icon together, the same LatLng goes into currentLatLng, and updateMyPosition is called as soon as the save is queued. The value stored is the same in both cases.

Now take 10.0, 20.0 followed quickly by 10.1, 20.1. Today each write finishes inside its own call, so the key ends at the second pair. With one worker the first write is taken before the second, so the key ends at the second pair again. Sharing the LatLng between threads is safe, because its latitude and longitude are final.

Some timing does change. A reader that opens the same key immediately after the handler returns could briefly see the previous position, and a process killed in that moment could lose the last save. I should check that no code reads the key back straight away; the view model is handed a GeoPoint directly, so it probably does not need to. If a write throws, the exception now surfaces on the worker thread and not in the handler. It is still uncaught and not swallowed, but the view model update may already have happened by then.

The failure order around the marker moves slightly too. If the fragment is detached, requireContext now throws before addMarker and not after it, so no marker with the default pin is left behind. The null user id check stays on the calling thread and still comes after the marker is placed. The book is also still chosen there, which ties each queued save to the user signed in when the location arrived. The class comment says that the coordinates are saved as part of handling, so it needs to state that the save can finish later.

A test should pin down that the options passed to addMarker already contain the icon for the current selectedIndex and that setIcon is not called. It should also hold the first write open, confirm that updateMyPosition is reached meanwhile, and then check that two positions are written to the same book under my_position_key in arrival order. A null user id should still throw from invoke, with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Takes a device location result and moves the map screen to it. It replaces the fragment's
- * position marker, records the coordinates on the fragment, saves them locally under the signed-in
- * user's id, reports them to the route view model and centres the camera there. A null location
- * leaves everything untouched.
+ * position marker, records the coordinates on the fragment, queues them to be saved locally under
+ * the signed-in user's id, reports them to the route view model and centres the camera there. The
+ * save runs on a background thread and can finish after invoke has returned. A null location leaves
+ * everything untouched.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import io.paperdb.Book;
 import io.paperdb.Paper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +30,25 @@
 import com.google.firebase.firestore.GeoPoint;
 
 public final class LocationFoundHandler extends Lambda implements Function1 {
+    // One thread shared by all handlers, so positions are written in the order they arrived and the
+    // last one wins.
+    private static final ExecutorService POSITION_WRITER = Executors.newSingleThreadExecutor();
+
     public final MapFragment fragment;
 
     public LocationFoundHandler(MapFragment mapFragment) {
         super(1);
         this.fragment = mapFragment;
+    }
+
+    // Static, so that a queued save holds on to the book and the position but not to the fragment.
+    private static void savePosition(final Book book, final LatLng position) {
+        POSITION_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                book.write("my_position_key", position);
+            }
+        });
     }
 
     public final Object invoke(Object obj) {
@@ -48,34 +66,32 @@
             GoogleMap map = mapFragment.googleMap;
             if (map != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(latitude, longitude));
+                // LatLng is immutable, so the marker, the fragment and the queued save share one.
+                LatLng position = new LatLng(latitude, longitude);
+                markerOptions.position(position);
                 markerOptions.zIndex(1.0f);
                 // The anchor is a fraction of the icon size, so the point sits 62% across and 70%
                 // down the image.
                 markerOptions.anchor(0.62f, 0.7f);
+                Context requireContext = mapFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // The icon depends on the fragment's selectedIndex when the location arrives. It is
+                // part of the options, so the map never sets up a default pin only to replace it.
+                markerOptions.icon(mapFragment.createMarkerIcon(requireContext, mapFragment.selectedIndex));
                 mapFragment.mapPresenter = map.addMarker(markerOptions);
-                MapFragment mapFragment2 = this.fragment;
-                Marker marker2 = mapFragment2.mapPresenter;
-                // addMarker's result is null-checked before the icon and info window are set.
-                if (marker2 != null) {
-                    Context requireContext = mapFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The icon depends on the fragment's selectedIndex when the location arrives.
-                    marker2.setIcon(mapFragment2.createMarkerIcon(requireContext, this.fragment.selectedIndex));
-                }
+                // addMarker's result is null-checked before the info window is shown.
                 Marker marker3 = this.fragment.mapPresenter;
                 if (marker3 != null) {
                     marker3.showInfoWindow();
                 }
-                this.fragment.currentLatLng = new LatLng(latitude, longitude);
+                this.fragment.currentLatLng = position;
                 String uid = FirebaseAuth.getInstance().getUid();
                 Intrinsics.checkNotNull(uid);
                 // Paper keeps one book per user id, so each account has its own saved position; a
                 // null uid throws here, after the marker has been placed.
                 Book book = Paper.book(uid);
-                LatLng position = this.fragment.currentLatLng;
-                Intrinsics.checkNotNull(position);
-                book.write("my_position_key", position);
+                // The write goes to a file, so it must not hold up the view model and the camera.
+                savePosition(book, position);
                 this.fragment.getRouteViewModel().updateMyPosition(new GeoPoint(latitude, longitude));
                 MapFragment mapFragment3 = this.fragment;
                 LatLng savedPosition = mapFragment3.currentLatLng;
